Pressing back on the post composer always keeps whatever was written. The text, photos and vote options are stored as a draft, and the next time the screen opens they come back. A user who started a post and changed their mind has no way to throw it away except deleting everything by hand, and they get no warning that the content is being kept. When back is pressed on a post that has real content, the user should be asked whether to keep it as a draft or discard it. An empty post should still close at once.

Today the back key handler in onKeyDown copies PhotoPicker.selectedPaths into localAttachments, calls exitPublish and returns false. After that, onStop runs. Unless draftSaved is true, it calls saveDraft, which packs the type, the vote options, the text and the photo paths into JSON and hands it to saveTopicDraft. No path leads back without a draft being written from the current screen contents. initData restores that draft on the next open: it sets the text, splits the options and photo paths on commas, and picks the mode from the type.

That means a post the user abandons keeps coming back. Suppose they type "hello", attach two photos and press back. saveDraft stores topic_content "hello" and local_attachment "/a.jpg,/b.jpg,". On the next open, initData puts "hello" in the field and inserts both paths into the shared photo list. The only way out is to clear the field and remove the photos by hand, then leave again.

What I want is a prompt on back with three answers: keep the draft, discard it, or stay on the screen. The prompt should only appear when there is something to lose. If the text is blank, no photo is selected and every vote option is empty, leaving should work exactly as it does now, with no extra tap.

For the prompt I use android.app.AlertDialog built with AlertDialog.Builder. It is part of the platform, so no new library is needed. The positive button keeps the draft, the negative button discards it, and the neutral button passes a null listener so that it only dismisses the dialog. The labels are plain string literals because the dialog is built in code. The choice reaches onStop through a new boolean field, discardDraft, which saveDraft reads.

The obvious alternative is to delete the stored draft. I would rather not call a deletion method on the database that I have not confirmed exists. I also want the stored format left exactly as initData and the rest of the app already read it. So discarding writes the usual keys with empty values: temp_flag 1, type 1, btid as before, vote_option "", topic_content "" and local_attachment "".

I trace that blank draft through initData. The empty vote_option has no comma, so the vote restore is skipped. Type 1 selects plain topic mode with the vote area hidden. The empty local_attachment has no comma, so no paths are inserted. Unless a subject came with the intent, the text is set to "". On a report board, the empty attachment string makes needInitDraft true, which is the same outcome as having no draft at all. The only difference from a missing draft is that hasTopicDraft returns true, so the block that sets up the plain-mode icons is skipped. The type 1 branch sets the same icon images and hides the vote area, so the screen ends up the same.

Reusing draftSaved to skip saving entirely would be simpler, but it would leave the old draft in place. "hello" from an earlier session would come back even after the user asked to discard it. Writing the blank draft is what actually empties it.

Another option is to check the content inside onStop instead of asking. That cannot tell "I want this later" apart from "throw it away", and onStop also runs when the screen is only covered, for example by the camera or the gallery. In that case nothing should be discarded.

The content check goes into a small package-private method, hasDraftContent. It returns true if any of these hold: the trimmed text is not empty, PhotoPicker.selectedPaths has an entry, or some entry of optionAdapter.items is non-null and not blank after trimming. The adapter is constructed with 2 and 5 and probably starts with two empty rows, so counting rows alone would make every post look non-empty. saveDraft stores the options even when the vote area is hidden, so the check counts them in either mode to match what would actually be kept. A text field holding only a #subject# prefill counts as content. That is consistent with the fact that such text is saved today.

In onKeyDown, the back branch now calls hasDraftContent. If it is true, a new confirmExit method shows the dialog. If it is false, the branch does exactly what it did before: copy the paths, which are empty in that case, then call exitPublish. The method still returns false for back, so super.onKeyDown stays skipped and the comment explaining that remains true.

The save answer takes the copy of selectedPaths inside the button handler. That still happens before exitPublish clears the shared list, which saveDraft depends on. The discard answer sets localAttachments to null and discardDraft to true. saveDraft also checks discardDraft next to the attachment branch, so no stale copy can leak paths into a discarded draft.

There are a few edge cases. confirmExit returns early if the dialog is already showing, so repeated back events cannot stack two prompts. If the activity is destroyed while the prompt is up, for instance after a configuration change, onDestroy dismisses it so the window does not leak. If the user answers "取消" or dismisses the dialog, nothing changes: discardDraft stays false, and a later onStop saves a normal draft as it does now. The same holds if the screen is only covered while the prompt is open, because the flag is only set when discard is chosen. The photo files on storage are left alone when discarding; only the draft's reference to them goes away.

Some comments need updating. The class header comment describing onStop now mentions the blank draft. The comment on localAttachments now says it is set when leaving by back, either directly or through the keep answer. The comment at the top of saveDraft mentions the discard case.

Tests should pin down several cases. An empty post closes on back without a dialog. A post with the text "hello" shows the dialog. Choosing keep stores topic_content "hello" and restores it on the next open. Choosing discard stores topic_content "", vote_option "" and local_attachment "", and the next open starts in plain topic mode with an empty field and no photos. A post with two photos and keep still stores "/a.jpg,/b.jpg,". Two vote options "Yes" and "No" with keep still store "Yes,No,", while with discard nothing is stored for them.

@@ -6,13 +6,16 @@
  * the previous one filled. Selected photos live in the static lists of PhotoPicker, which camera,
  * gallery and draft restore all add to and which are cleared when the screen opens and exits.
  * onStop packs text, vote options, type and photo paths into JSON and stores it as a draft that
- * initData reads back.
+ * initData reads back. When the user leaves with back and chooses in the exit prompt to discard,
+ * the same keys are stored with empty values instead, so the next open starts blank.
  */
 package com.selnevio.eleven.topic;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -155,11 +158,24 @@
 	int bbsId = -1;
 	int bbsType = -1;
 	/**
-	 * Set only on a back key press, as a copy of the selected paths taken before exitPublish
-	 * clears them; while it is null, saveDraft stores an empty attachment list.
+	 * Set only when leaving with the back key, directly or through the keep choice of the exit
+	 * prompt, as a copy of the selected paths taken before exitPublish clears them; while it is
+	 * null, saveDraft stores an empty attachment list.
 	 */
 	List localAttachments = null;
 	Boolean draftSaved = false;
+	
+	/**
+	 * Set when the user chooses to discard in the exit prompt; saveDraft then stores a draft with
+	 * empty text, options and photos so that nothing comes back on the next open.
+	 */
+	boolean discardDraft = false;
+	
+	/**
+	 * The prompt shown on back when the post has content; kept so that it is shown only once and
+	 * can be dismissed in onDestroy.
+	 */
+	private AlertDialog exitDialog = null;
 	
 	boolean isSelecting = false;
 	
@@ -395,11 +411,11 @@
 	private void saveDraft() throws JSONException {
 		// The draft holds temp_flag 1, a type of 3 when the vote area is showing and 1 otherwise,
 		// a btid of -1 for board type 2 and 0 for the rest, then the options, the text and the
-		// photo paths.
+		// photo paths. After a discard the type is 1 and the options, text and paths are empty.
 		JSONObject jsData = new JSONObject();
 
 		jsData.put("temp_flag", 1);
-		if (voteLayout.getVisibility() != View.VISIBLE) {
+		if (discardDraft || voteLayout.getVisibility() != View.VISIBLE) {
 			jsData.put("type", 1);
 		} else {
 			jsData.put("type", 3);
@@ -413,7 +429,7 @@
 
 		// vote_options
 		String voteOpt = new String();
-		if (optionAdapter.getCount() > 0) {
+		if (!discardDraft && optionAdapter.getCount() > 0) {
 			for (int i = 0; i < optionAdapter.getCount(); i++) {
 				// Each option is followed by a comma, so ["Yes","No"] becomes "Yes,No,". initData
 				// relies on this trailing comma when reading the draft back. A comma inside an
@@ -424,9 +440,13 @@
 		// With no options voteOpt stays empty and has no comma, so initData skips the vote restore
 		// for it.
 		jsData.put("vote_option", voteOpt);
-		jsData.put("topic_content", contentEditText.getText().toString());
+		if (discardDraft) {
+			jsData.put("topic_content", "");
+		} else {
+			jsData.put("topic_content", contentEditText.getText().toString());
+		}
 		// 本地的图片文件，用绝对地址保存
-		if (localAttachments != null && localAttachments.size() > 0) {
+		if (!discardDraft && localAttachments != null && localAttachments.size() > 0) {
 			// Reset before the loop so that repeated saves don't append to the paths from an
 			// earlier save; two photos give "/a.jpg,/b.jpg,", the form that initData splits.
 			attachmentsText = "";
@@ -623,6 +643,58 @@
 		this.finish();
 		overridePendingTransition(R.anim.t_in_from_left, R.anim.t_out_to_right);
 	}
+	
+	/**
+	 * Tells whether leaving now would lose anything worth keeping: text other than spaces, at
+	 * least one selected photo, or a vote option that isn't blank.
+	 */
+	boolean hasDraftContent() {
+		if (contentEditText.getText().toString().trim().length() > 0) {
+			return true;
+		}
+		if (PhotoPicker.selectedPaths != null && PhotoPicker.selectedPaths.size() > 0) {
+			return true;
+		}
+		for (int i = 0; i < optionAdapter.getCount(); i++) {
+			if (optionAdapter.items.get(i) != null
+					&& optionAdapter.items.get(i).toString().trim().length() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Asks whether to keep the post as a draft or discard it before leaving. Keeping copies the
+	 * selected paths for saveDraft; discarding makes saveDraft store an empty draft; the neutral
+	 * button only closes the prompt.
+	 */
+	private void confirmExit() {
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+		exitDialog = new AlertDialog.Builder(this)
+				.setMessage("是否保存草稿？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						discardDraft = false;
+						localAttachments = new ArrayList(PhotoPicker.selectedPaths);
+						exitPublish();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						discardDraft = true;
+						localAttachments = null;
+						exitPublish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.create();
+		exitDialog.show();
+	}
     
 	/**
 	 * Colors every match of pattern in text, searching from the end of the previous match so that
@@ -787,6 +859,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		ActivityStack.removeActivity(this);
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
 		// Updates started in onCreate stop here when the listener's fifth fix hasn't stopped them.
 		locationClient.stop();
 		if(matchReceiver!=null){
@@ -804,10 +879,16 @@
 		switch (keyCode) {
 
 		case KeyEvent.KEYCODE_BACK:
-			// Copies the paths before exitPublish clears the shared list, because the draft saved
-			// in onStop reads this copy.
-			localAttachments = new ArrayList(PhotoPicker.selectedPaths);
-			exitPublish();
+			// With content worth keeping, the user is first asked whether to keep it as a draft or
+			// discard it; the prompt takes the copy of the paths itself. An empty post leaves at
+			// once, copying the paths before exitPublish clears the shared list, because the draft
+			// saved in onStop reads this copy.
+			if (hasDraftContent()) {
+				confirmExit();
+			} else {
+				localAttachments = new ArrayList(PhotoPicker.selectedPaths);
+				exitPublish();
+			}
 
 			// super.onKeyDown is skipped for the back key, so exitPublish and its animation handle
 			// it.
